Typing a birth place in the personal-info form does more work than it should. Every change of the text reads the whole saved record from the local cache again, only to learn the record's type. Opening the form and pressing Next also read the same record several times in a row, and each tap on a pick-list field rebuilds its full list of titles. Make these interactions cheap, so that typing stays smooth on slow devices. The states the view receives, their order and contents, and the saved record must stay as they are today.

The cost sits behind an innocent-looking property. boInfo is delegated to LocalCache under the key ".boInfo", so each mention of it is a cache lookup and not a field access. LocalCache probably deserialises a stored record on each read, which I still have to check, but even a cheaper implementation does more than a field read. The class uses boInfo as if it were free.

The path that matters most is typing. BoInfoActivity sends OnChangedBirthPlace with the text, probably on every change. The handler stores the text and posts EnableNext(isValidField()), and isValidField begins by evaluating boInfo.type. So each keystroke fetches the whole record on the thread that sets _state.value, and uses only the type. The strings that validation really depends on are already in private fields.

Take a non-INDONESIA record with citizenship and marital status set, and a user who types "Bandung" one letter at a time. Today that is seven calls of isValidField and seven reads through LocalCache, all returning the same type. With the type held in memory after the form is set up, the same seven letters cause no cache read, and each one still posts EnableNext(true).

I therefore want the type in a private field, _type, filled when handleOnCreate reads the record. This is also the moment when the form decides which fields to hide. Validation then follows the same type as the visible layout. If something changed the stored type while the form was open, today's validation would switch rules while the hidden fields stayed as they were. I expect that no other screen does this while the form is alive, but it is worth checking, because it is the one situation where the held type and the stored type can differ.

When to read the type needs some care. handleOnCreate may first wait in requestParams, and the type is read only after that wait. I keep the read in that position, so a record written during the wait is still picked up. That leaves a period in which a text change can arrive before _type has a value. I make _type nullable and let isValidField fall back to boInfo.type while it is null, which gives the same answer as now at the same cost as now.

The obvious alternative is to initialise the type when the view model is constructed. I decide against it because it adds a cache read at construction, at a time when nothing in this class reads the record today. It would also capture a value that handleOnCreate has to replace anyway. The nullable field costs one elvis expression and makes no assumption about when the record is written.

Holding the entire record in memory is another option, and it would save a little more. It is riskier, though, because handleOnClickNext copies the current record to preserve the fields that this form does not own. If that copy started from an old snapshot, it could overwrite something that another page had saved in the meantime. So only the type is kept, and Next continues to start from a fresh read.

Next itself can still drop one lookup. Today it reads boInfo for the copy, assigns the result, and then reads boInfo again just to pass boInfo.type to OpenNextPage. The copy does not touch type, so the local value already carries the right one. Keeping the copy in a local variable gives one read and one write instead of two reads and one write. The write still happens before OpenNextPage is posted, so the next page finds the saved values.

Opening the form repeats the same pattern on a larger scale. handleOnCreate reads boInfo.type, and showCacheBoInfo then reads boInfo once for each of its five fields, which makes six lookups of one record. I read the record once into a local value after the possible request and pass it to showCacheBoInfo, so six lookups become one. A side benefit is that all five fields and the type now come from the same snapshot. The function is private, so giving it a parameter affects no other file.

The pick lists have a similar weakness, on a path that runs less often. handleClickField maps an entire list of _infoParams to titles on every tap. With 200 nationalities, three taps on the citizenship field build three lists and read 600 titles, although nothing has changed between the taps. Reusing the first result brings this down to one list and 200 titles. The view still receives an OpenSearch state with equal contents for each tap.

For that reuse I prefer a small private class, PickTitles, built from one InfoParams, over a map keyed by request code. The titles are then tied to the object they come from, and replacing both together is a single extra assignment. Each list is lazy, so a field that is never tapped costs nothing, and constructing the holder does no mapping. These handlers set _state.value, which LiveData allows only on the main thread, so the lazies need no lock and LazyThreadSafetyMode.NONE is enough.

The point where this could go wrong is requestParams. On Success it replaces _infoParams, and titles built earlier would then be out of date. For example, a tap during loading can build an empty nationality list, which must not survive the arrival of the real one. Creating a new PickTitles directly after the assignment to _infoParams prevents that. In the Failed and Error branches _infoParams is not replaced, so the existing titles remain correct. The order of the titles follows the source list, so a position returned by the search keeps its meaning.

One difference is internal but worth knowing. Repeated taps now post the same List instance instead of a fresh one each time. The type of listAnswer is a read-only List<String>, so the view has no normal way to modify it, and it probably copies the list when it opens the search page. I leave EnableNext alone and keep posting it after every text change, even when the value has not changed. Suppressing it would save little, and it would alter what an observer sees.

The tests should pin down both the results and the saving. After OnCreate with a stored INDONESIA record, a sequence of text changes should post the expected EnableNext values without further reads of ".boInfo". The same sequence before OnCreate finishes should give the same values through the fallback. Next should save the five strings, keep the other fields of the record, and open the page for its type. A nationality tap before a successful requestParams and another one after it should show the old titles first and then the new ones, and two taps with no request between them should post equal lists.

@@ -89,6 +89,40 @@
      */
     private var boInfo: BoInfoData by LocalCache(".boInfo", BoInfoData())
 
+    /**
+     * Type of the record the form was last set up for, kept so that validation does not have to
+     * read boInfo on every text change. It is null until handleOnCreate has read the record.
+     */
+    private var _type: BoType? = null
+
+    /**
+     * Titles of the pick lists in one InfoParams, in the same order as the lists. Each one is built
+     * on its first use and then reused, so tapping a field again does not map its list again.
+     * Only used on the main thread, so the lazy values need no lock.
+     */
+    private class PickTitles(params: InfoParams) {
+        val maritalStatus: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            params.listMaritalStatus.map { it.title }
+        }
+
+        val religion: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            params.listReligion.map { it.title }
+        }
+
+        val education: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            params.listEducation.map { it.title }
+        }
+
+        val nationality: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            params.listNationality.map { it.title }
+        }
+    }
+
+    /**
+     * Always belongs to the current _infoParams, so both have to be replaced together.
+     */
+    private var _pickTitles = PickTitles(_infoParams)
+
     fun onEvent(event: Event) {
         when (event) {
             Event.OnCreate -> handleOnCreate()
@@ -105,15 +139,16 @@
     private fun handleOnClickNext() {
         // copy keeps fields not listed here, such as type. All five strings are saved, including
         // the ones hidden for the current type.
-        boInfo = boInfo.copy(
+        val record = boInfo.copy(
             birthPlace = _birthPlace,
             religion = _religion,
             latestEducation = _latestEducation,
             nationality = _citizenship,
             maritalStatus = _maritalStatus
         )
-
-        _state.value = StateWrapper(State.OpenNextPage(boInfo.type))
+        boInfo = record
+
+        _state.value = StateWrapper(State.OpenNextPage(record.type))
     }
 
     /**
@@ -123,7 +158,11 @@
     private fun handleOnCreate() = launch {
         if (_infoParams.listNationality.isEmpty()) requestParams()
 
-        if (boInfo.type == BoType.INDONESIA) {
+        // Read once, after any wait for the request, and used for every state posted below.
+        val record = boInfo
+        _type = record.type
+
+        if (record.type == BoType.INDONESIA) {
             _state.value = StateWrapper(State.HideCitizenship)
         } else {
             // Non-INDONESIA records hide both religion and education, posted one after the other.
@@ -131,19 +170,20 @@
             _state.value = StateWrapper(State.HideEducation)
         }
 
-        showCacheBoInfo()
-    }
-
-    /**
-     * Loads the cached values into the working fields so that isValidField and Next see them. A
-     * Show state is posted for all five fields, even hidden ones.
-     */
-    private fun showCacheBoInfo() {
-        _birthPlace = boInfo.birthPlace
-        _citizenship = boInfo.nationality
-        _maritalStatus = boInfo.maritalStatus
-        _religion = boInfo.religion
-        _latestEducation = boInfo.latestEducation
+        showCacheBoInfo(record)
+    }
+
+    /**
+     * Loads the values of record, as read from the cache by the caller, into the working fields so
+     * that isValidField and Next see them. A Show state is posted for all five fields, even hidden
+     * ones.
+     */
+    private fun showCacheBoInfo(record: BoInfoData) {
+        _birthPlace = record.birthPlace
+        _citizenship = record.nationality
+        _maritalStatus = record.maritalStatus
+        _religion = record.religion
+        _latestEducation = record.latestEducation
 
         _state.value = StateWrapper(State.ShowBirthPlace(_birthPlace))
         _state.value = StateWrapper(State.ShowCitizenship(_citizenship))
@@ -155,6 +195,8 @@
     private fun handleChangedBirthPlace(birthPlace: String) {
         // Example: for a non-INDONESIA record with citizenship and marital status set, typing
         // "Bandung" enables Next, and clearing the text to "" disables it again.
+        // This runs for every change of the text, so it should stay free of boInfo reads once
+        // OnCreate has set the form up.
         _birthPlace = birthPlace
         _state.value = StateWrapper(State.EnableNext(isValidField()))
     }
@@ -198,10 +240,10 @@
         // The else branch covers RC_NATIONALITY and any other code, which all open the nationality
         // list.
         val list = when (requestCode) {
-            RC_MARITAL_STATUS -> _infoParams.listMaritalStatus.map { it.title }
-            RC_RELIGION -> _infoParams.listReligion.map { it.title }
-            RC_EDUCATION -> _infoParams.listEducation.map { it.title }
-            else -> _infoParams.listNationality.map { it.title }
+            RC_MARITAL_STATUS -> _pickTitles.maritalStatus
+            RC_RELIGION -> _pickTitles.religion
+            RC_EDUCATION -> _pickTitles.education
+            else -> _pickTitles.nationality
         }
 
         _state.value = StateWrapper(State.OpenSearch(requestCode, list))
@@ -210,7 +252,10 @@
     private fun isValidField(): Boolean {
         // Example: an INDONESIA record with birth place, religion and marital status set but a
         // blank education returns false. Citizenship is ignored for this type.
-        return if (boInfo.type == BoType.INDONESIA) {
+        // The cache is read here only while OnCreate has not yet stored the type.
+        val type = _type ?: boInfo.type
+
+        return if (type == BoType.INDONESIA) {
             _birthPlace.isNotBlank() && _religion.isNotBlank()
                     && _latestEducation.isNotBlank() && _maritalStatus.isNotBlank()
         } else {
@@ -236,6 +281,8 @@
                 // request.
                 GlobalOption.infoParam = InfoParams().mapFromSlparamsToInfoParams(call.data)
                 _infoParams = GlobalOption.infoParam
+                // Titles built from the previous lists must not outlive them.
+                _pickTitles = PickTitles(_infoParams)
             }
             is ResultCall.Failed -> _state.value = StateWrapper(State.ShowErrorGlobal(call.statusCode))
             is ResultCall.Error -> _state.value = StateWrapper(State.ShowErrorRequest(call.errorRequest))
